The incoming-call screen decides only once, when it opens, whether to offer answering in the web app. If the phone goes from mobile data or Wi-Fi to no usable connection while the call rings, the web-app answer stays on screen. Pressing it closes the call screen and opens a web app that cannot take the call. If a connection appears during ringing, the option never shows up.

The web-app answer should follow the connection for as long as the screen is open. A press made without a usable connection must not throw the call away.

Right now the connection check is a single statement at the end of initView. If Utils.is4GorWifiConnected(this) is false, mAnswerWebAppButton is set to GONE. Nothing sets it back to visible, and nothing checks again. The screen can ring for a long time, and on a moving phone the connection changes often. So the decision made in onCreate can be wrong by the time the user acts on it.

The press itself does not check anything either. Both the anonymous click listener in onCreate and the public onAnswerWebAppButtonClicked start WebAppActivity with every original extra plus answer_call=true. Both then call stopInCallService() and finish(). If the connection is gone, the service is stopped and the call screen disappears, but the web app has no network to take the call. The user loses both the call screen and the call. The phone-call answer and decline options were still usable, and the user never got to choose them.

Here is one example under the present lines. The screen opens on Wi-Fi, so the check passes and the button stays visible. Ten seconds later Wi-Fi drops and there is no mobile data. The button is still shown. A press starts WebAppActivity, stops IncomingCallService and finishes. The opposite case: the screen opens with no usable connection, so the button becomes GONE, and Wi-Fi returns two seconds later. The button stays GONE for the rest of the ring, even though answering in the web app would now work.

I want the button's visibility to follow the connection live, and I want a final check at the moment of the press. For the live part, ConnectivityManager.registerNetworkCallback is the natural tool. I use a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable, onLost and onCapabilitiesChanged then cover a network coming up, going away, or changing its transport or validation state. I do not classify the network inside the callback. Utils.is4GorWifiConnected already defines what counts as good enough for the web-app answer, and the first check in initView relies on it. The callback only triggers a fresh call to the same check, so both decisions always agree.

The connectivity broadcast is the other obvious route, since the file already registers a BroadcastReceiver. That broadcast is deprecated, though, and apps targeting recent platform versions no longer get it from a manifest registration. A network callback registered at runtime has no such limits. It also fits the lifecycle this screen already uses: register in onCreate through initReceivers, release in onDestroy.

The callbacks arrive on a background thread, not the main thread, so they cannot touch views directly. Each callback posts through runOnUiThread to one method that reads the connection and sets the button to VISIBLE or GONE. That same method replaces the one-time block in initView, so the first decision and every later one come from the same code. When connected at startup it now sets VISIBLE explicitly. That is probably the layout's default already, so the first frame looks the same as today.

The method exits early if mAnswerWebAppButton is null or the activity is finishing. A callback posted just before onDestroy unregisters it could otherwise still run. Showing or hiding a button on a closing screen would do no harm, but it is pointless. The null check also covers the early return in onCreate. When there are no extras, no layout is set and initReceivers is never reached, so no callback exists in that case anyway.

onLost may fire while the lost network is still reported as the active one for a short moment. If so, Utils may still say connected, and the button stays visible for that instant. Any replacement network raises onAvailable, and a real loss is probably followed by a capabilities update or another callback. The final check at press time also covers this gap, which is one reason I want that check as well.

The press-time check goes at the top of onAnswerWebAppButtonClicked. If Utils no longer reports 4G or Wi-Fi, the method refreshes the button, which hides it, and returns. It does not start WebAppActivity, stop the service or finish. The user keeps the call screen with whatever options still work: decline always, and the phone-call answer if mUser has a number.

The click listener in onCreate is a copy of onAnswerWebAppButtonClicked, differing only in a log line. I make it keep its log line and then delegate to the method. Otherwise the guard would have to be written twice, and the two copies would drift again. Since the method may also be wired from the layout, keeping its name and signature unchanged matters.

In onDestroy, the callback is unregistered next to the local receiver. The existing null-check-then-clear pattern is reused, so the early-return path in onCreate, where no callback was ever registered, stays safe. getSystemService can in theory return null, so both registration and release check for that. If the manager is missing, the screen simply behaves as it does today, with only the one-time decision.

The class header says the answer, decline and permission-denied paths all stop IncomingCallService and finish. That stops being true for a web-app press without a connection, so I reword it. I also mention the network callback next to the existing receiver registered in onCreate and unregistered in onDestroy. The initView comment about the visibility rule is updated to mention the callback. The onCreate comment describing the listener now points at the shared method and its recheck.

Callers that only build the activity see nothing new. The test starts IncomingCallActivity with caller extras and drives it through its lifecycle. Construction still goes through the same path. The only addition is a network callback registered against the connectivity service, which the Android test environment's shadow probably accepts. In that environment the connection state is fixed, so a button visible after onCreate passes the press-time check too, and the existing answer flow behaves as before.

A test should pin down four things. First, the button is GONE after onCreate when the connection is reported down, and becomes VISIBLE once a network callback fires with a good connection. Second, with the button shown but the connection dropped before the press, onAnswerWebAppButtonClicked starts no WebAppActivity, does not finish the activity, and hides the button. Third, with a good connection the press still forwards the extras with answer_call=true and finishes. Fourth, after onDestroy no callback remains registered with the connectivity manager.

@@ -2,9 +2,11 @@
  * Shows an incoming caller over the lock screen and lets the user answer in the web app, answer by
  * placing a phone call to the user's own number, or decline. onCreate reads the caller data from
  * the launching intent's extras, closes at once when there are none, and hides any answer option
- * that cannot be used right now. The answer, decline and permission-denied paths all stop
- * IncomingCallService and then finish. A local broadcast with ACTION_CLOSE can also finish the
- * screen; its receiver is registered in onCreate and unregistered in onDestroy.
+ * that cannot be used right now, and keeps the web-app answer in step with the connection while
+ * the screen is up. The answer, decline and permission-denied paths all stop IncomingCallService
+ * and then finish, except that a web-app answer pressed without a 4G or Wi-Fi connection only
+ * hides that option. A local broadcast with ACTION_CLOSE can also finish the screen; its receiver
+ * and the network callback are registered in onCreate and unregistered in onDestroy.
  */
 package com.calririo.connect.mobile.full;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +71,12 @@
      * before unregistering.
      */
     private IncomingCallReceiver mIncomingCallReceiver;
+
+    /**
+     * Re-evaluates the web-app answer while the screen is up; null until initReceivers has
+     * registered it and again after onDestroy has released it.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private boolean fromBackground = false;
 
@@ -105,24 +117,14 @@
         mCallerNumberTextView = findViewById(R.id.callerNumberTextView);
 
         mAnswerWebAppButton = findViewById(R.id.answerWebAppButton);
-        // Answers in the web app: every original extra is forwarded to WebAppActivity with
-        // answer_call=true, then the service is stopped and this screen closes, the same steps as
-        // onAnswerWebAppButtonClicked.
+        // Answers in the web app through onAnswerWebAppButtonClicked, which checks the connection
+        // once more before forwarding every original extra to WebAppActivity with answer_call=true.
         mAnswerWebAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("ButtonSpinner", "onAnswerWebAppButtonClicked onClick : ");
 
-                ConnectMeApplication app = (ConnectMeApplication) getApplicationContext();
-                app.getCurrentActivity();
-
-                Intent resIntent = new Intent(IncomingCallActivity.this, WebAppActivity.class)
-                        .putExtras(getIntent().getExtras())
-                        .putExtra("answer_call", true);
-                startActivity(resIntent);
-                stopInCallService();
-
-                finish();
+                onAnswerWebAppButtonClicked(view);
             }
         });
 
@@ -194,8 +196,23 @@
             mAnswerFMULightButton.setVisibility(View.GONE);
         }
 
-        // The web-app answer is hidden unless Utils reports a 4G or Wi-Fi connection.
-        if(!Utils.is4GorWifiConnected(this)){
+        // The web-app answer is shown only while Utils reports a 4G or Wi-Fi connection; the
+        // network callback from initReceivers keeps it in step afterwards.
+        updateWebAppAnswerAvailability();
+    }
+
+    /**
+     * Shows the web-app answer while Utils reports a 4G or Wi-Fi connection and hides it
+     * otherwise, so a connection that comes or goes during ringing is reflected on screen.
+     */
+    private void updateWebAppAnswerAvailability(){
+        if (mAnswerWebAppButton == null || isFinishing()) {
+            return;
+        }
+
+        if(Utils.is4GorWifiConnected(this)){
+            mAnswerWebAppButton.setVisibility(View.VISIBLE);
+        }else{
             mAnswerWebAppButton.setVisibility(View.GONE);
         }
     }
@@ -210,6 +227,56 @@
         // can close the screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mIncomingCallReceiver, intentFilter);
+
+        registerNetworkCallback();
+    }
+
+    /**
+     * Listens for networks with internet access coming, changing or going while the call rings.
+     * Callbacks arrive off the main thread, so the visibility update is moved to the UI thread.
+     */
+    private void registerNetworkCallback(){
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postWebAppAnswerUpdate();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postWebAppAnswerUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                postWebAppAnswerUpdate();
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Runs updateWebAppAnswerAvailability on the UI thread.
+     */
+    private void postWebAppAnswerUpdate(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateWebAppAnswerAvailability();
+            }
+        });
     }
 
     /**
@@ -229,6 +296,13 @@
     }
 
     public void onAnswerWebAppButtonClicked(View view){
+        // The connection may have dropped since the button was last shown; if Utils no longer
+        // reports 4G or Wi-Fi the button is hidden and the screen stays open with the other options.
+        if (!Utils.is4GorWifiConnected(this)) {
+            updateWebAppAnswerAvailability();
+            return;
+        }
+
         ConnectMeApplication app = (ConnectMeApplication) getApplicationContext();
         app.getCurrentActivity();
 
@@ -326,6 +400,15 @@
 
             mIncomingCallReceiver = null;
         }
+
+        if(mNetworkCallback != null){
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        }
         super.onDestroy();
     }
 
